The offline study-time tests stop halfway for a module whose upload fails more than once. They check that 40 and 30 failed seconds add up to 70 in the local record, but never that this total reaches the server when the offline time is resent. A learner who studies through several dropped connections depends on exactly that. Please cover it, including that the record stops being marked offline afterwards. Also make sure a test that gives up while uploads are failing cannot leave the server URL property at the closed port for whatever runs next.

The accumulation test stores scw-11, then scw-12, points the server URL property at a closed port, lets two posts fail and ends on one assertion: the local record for scw-12 holds 70 seconds. That proves the adding up. It says nothing about what happens to those 70 seconds afterwards, and the record only exists so that it can be uploaded later.

The header comment says that one of the two offline tests restores the property and resends through SubmitUnlineStudyTime. The accumulation test is not that one, since it finishes right after reading the database. So a resend that uploaded only the latest failed portion would pass the accumulation test as it stands. With posts of 40 and 30 seconds, such a fault would put 30 on the server while the local record correctly read 70 beforehand. The new case reads the server's study map after the resend and expects 70, so a 30 or a 40 there fails it.

The second weakness is how the property gets restored. The accumulation test puts the URL back just before its assertion, and its comment claims that a failing check therefore cannot leave later tests at the closed port. That holds for the assertion, but not for the two waits before it. If the fail counter never reaches 1 or 2, the wait presumably throws, the restoring line is skipped, and stopServer only stops the server. The property is then still the closed port. Starting a server in the next setup probably sets it again, but a test elsewhere that relies on the property without starting one would inherit the wrong value.

I want the restore in the teardown, because JUnit runs that whether the test passes or throws. For that the URL has to outlive the test method, so I read it into a field straight after the server starts, the same value the accumulation test reads today into a local variable. Wrapping the posts in try and finally would also work, but every offline test would need its own block, and the next one written could forget it. I restore before server.stop(), so the server is stopped with the property in the state a passing test leaves today.

For the new case I need the same two failing posts. I could append the resend to the accumulation test, but then one test would answer for both the local sum and the upload, and its name speaks only of a module stored after another. Copying the callback, the counter and both waits would be worse. So the posting sequence becomes a shared private method, failTwoPosts, which takes the module and returns with the property pointing at the running server again. The accumulation test keeps its two modules in the same order and its assertion of 70.

The new test stores only scw-12. The row order question already has its own test, and mixing it in would blur what a failure means. After the two failures it submits the offline time, waits until the server knows scw-12, and compares the value with 70. Last it waits for isUnLine to become 0. The server can answer before the local row is updated, so that check has to poll, while the comparison with 70 can follow directly once the entry exists.

There is an edge in the teardown. For a test that never goes offline, writing the URL back stores the value that is already there, so nothing changes for it. If the server fails to start, the field is null, but server is null as well and the teardown already throws in that situation. I see no reason to guard for it.

The header comment has to follow, because it counts two offline tests and a single one that resends. With the new case there are three, and two of them resend. I also mention there that the property is put back after every test, since a reader adding another offline case should know they need not arrange that themselves.

@@ -2,9 +2,9 @@
  * Checks the study-time pipeline against a local server, whose study map is kept in the study
  * field. Each test first clears the cached DB helper and stores a StudyModule through the DAO. The
  * timing test runs the helper's init, create, play and destroy in order; the others call
- * StudyProcessRequest.postStudyProcess directly. Two tests point the server URL property at a
- * closed port so the posts fail, then check the offline record in the DB, and one of them restores
- * the property and resends through SubmitUnlineStudyTime.
+ * StudyProcessRequest.postStudyProcess directly. Three tests point the server URL property at a
+ * closed port so the posts fail. Two of them check the offline record in the DB, and two restore
+ * the property and resend through SubmitUnlineStudyTime. The property is put back after every test.
  */
 package com.solnevik.play.studyprocess;
 
@@ -37,6 +37,8 @@
 public class StudyProcessHelperTest {
     private StubServer server;
     private JsonObject study;
+    /** The running server's URL, read once it has started and put back after every test. */
+    private String serverUrl;
     /**
      * The application context is shared by the DAO, the helper and the requests in every test.
      */
@@ -47,10 +49,14 @@
         DBHelperReset.freshDatabase();
         server = StubServer.start(0);
         study = server.state.getAsJsonObject("app").getAsJsonObject("study");
+        serverUrl = System.getProperty(LocalHosts.PROPERTY);
     }
 
     @After
     public void stopServer() {
+        // A test that gives up while its posts are failing must not leave later tests pointed at
+        // the closed port.
+        System.setProperty(LocalHosts.PROPERTY, serverUrl);
         server.stop();
     }
 
@@ -144,8 +150,27 @@
     public void offlineTimeAccumulatesForAModuleStoredAfterAnother() {
         // A second module is stored after scw-11, so scw-12 is not the first row in the table.
         module("scw-11");
-        StudyModule module = module("scw-12");
-        String server = System.getProperty(LocalHosts.PROPERTY);
+        failTwoPosts(module("scw-12"));
+        assertEquals(70, new DBHelperDaoImp(context).getStudyTime("scw-12").studyTime);
+    }
+
+    @Test
+    public void accumulatedOfflineTimeIsResentAsOneTotal() {
+        failTwoPosts(module("scw-12"));
+        new SubmitUnlineStudyTime(context).submitUnLineTime();
+        Await.until(() -> study.has("scw-12"));
+        // Neither failed post reached the server, so the resend has to carry both of them.
+        assertEquals(70, study.get("scw-12").getAsInt());
+        DBHelperDao dao = new DBHelperDaoImp(context);
+        // The server may answer before the local row is updated, so the flag is polled.
+        Await.until(() -> dao.getStudyTime("scw-12").isUnLine == 0);
+    }
+
+    /**
+     * Posts 40 and then 30 seconds for the module while nothing answers, and returns once both
+     * posts have failed and the server URL property points at the running server again.
+     */
+    private void failTwoPosts(StudyModule module) {
         System.setProperty(LocalHosts.PROPERTY, "http://127.0.0.1:1"); // nothing listens there: the posts fail
         int[] failed = new int[1];
         StudyTimerCallBack count = new StudyTimerCallBack() {
@@ -164,9 +189,8 @@
         Await.until(() -> failed[0] == 1);
         new StudyProcessRequest(context, module).postStudyProcess(30, 20, count);
         Await.until(() -> failed[0] == 2);
-        // The property is restored before the assertion, so a failing check cannot leave later
-        // tests pointed at the closed port.
-        System.setProperty(LocalHosts.PROPERTY, server);
-        assertEquals(70, new DBHelperDaoImp(context).getStudyTime("scw-12").studyTime);
+        // The property is restored here so that the caller can resend; stopServer restores it too,
+        // in case one of the waits above gives up.
+        System.setProperty(LocalHosts.PROPERTY, serverUrl);
     }
 }
